How a Chinese tiku plan picks the next unit depends only on the book's unit type, so a plan over books with low unit types can never follow the learner's progress. Let a single plan opt into progress-based picking for all its books, leaving plans that don't opt in unchanged.

Today nextUnit decides by one test: a book whose getUnitType() is at least 500 goes to nextUnitByProgress, and anything lower goes to the inherited nextUnit. The plan itself has no say. Whoever sets up a plan over lower-numbered books and wants it to advance by progress has no way to ask for that short of changing the book's type, which is data about the book and not a choice about the plan.

I add a boolean on the plan, off by default, with a setter, and let it join the existing condition. I considered making the 500 limit adjustable instead, but that exposes a numbering detail to callers who only want to say "always by progress", and a wrongly chosen limit could take progress picking away from books that have it now. A flag that can only widen the progress route avoids that. HomeworkPlanManager creates the plan with the no-argument constructor, and that keeps working because I add no constructor.

With the present condition, a book of type 499 takes the default route and one of type 512 takes the progress route. With the flag off, both results stay the same. With it on, 499 takes the progress route too, and 512 is unaffected. The same four arguments are passed on either route. The comments that describe the rule need to mention the new case.

I mark the field transient because plan objects may be serialized somewhere, and this option should not slip into a stored form. The price is that a plan restored that way comes back with the flag off, so the caller has to set it again. Whether nextUnitByProgress gives sensible results for lower unit types still has to be checked, since until now this class has only sent it books from 500 up. A test should pin down types 499 and 500 with the flag off, then 499 with it on, and 499 again after it is switched back off.

@@ -2,7 +2,8 @@
  * Defines plan type 202 over Chinese tiku book rows. It decides per book how the next unit is
  * picked, lazily creates its mission, and describes itself as a homework item and as a permission
  * path. nextUnit uses progress-based selection from AbstractPlan for books whose unit type is 500
- * or above, and the default selection otherwise.
+ * or above, or for every book when the plan is set to progress only, and the default selection
+ * otherwise.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -19,6 +20,16 @@
 
 public class ChineseTikuPlanBean extends AbstractPlan<Table_chinese_tiku_book, ChineseTikuBean> {
 
+    // When true, every book takes the progress route, whatever its unit type. Transient, so it
+    // stays out of any serialized form of the plan.
+    private transient boolean progressOnly = false;
+
+    // Applies to later nextUnit calls on this plan only; false restores the choice by unit type.
+    public void setProgressOnly(boolean progressOnly)
+    {
+        this.progressOnly = progressOnly;
+    }
+
     @Override
     public int type(){
         return 202;
@@ -28,8 +39,8 @@
     public ChineseTikuBean nextUnit(Table_chinese_tiku_book table_chinese_tiku_book, TrainSettingBean settingBean, List<SimpleScore> simpleScores, int dotNum)
     {
         // Unit type 500 and above, e.g. 512, takes the progress route; 499 and below take the
-        // default.
-        if (table_chinese_tiku_book.getUnitType() >= 500)
+        // default, unless this plan is set to progress only.
+        if (progressOnly || table_chinese_tiku_book.getUnitType() >= 500)
             return super.nextUnitByProgress(table_chinese_tiku_book,settingBean,simpleScores,dotNum);
         else
             return super.nextUnit(table_chinese_tiku_book,settingBean,simpleScores,dotNum);
